Sending a request body through the CSB caller only works when the body already has exactly the Java type the SDK wants. A JSON body must be a String, and every other body must be a byte[]. If a caller hands over a map or a bean for a JSON request, or text for a binary request, the call dies with a ClassCastException instead of an ApiCallerException.

The caller should accept these natural forms and convert them itself:
- objects for JSON bodies,
- bytes for JSON bodies,
- text for binary bodies.

The charset used for these conversions should be configurable, defaulting to UTF-8. Bodies that still cannot be sent should fail with a clear ApiCallerException.

When `invoke` reaches the content body, it branches on the body type. It skips the body entirely for GET requests and when `contentBody` is null. For a JSON body it casts `contentBody.getContentBody()` to String and builds the SDK's ContentBody from that. For every other type it casts the value to byte[]. The comment above the branch already says so: a body object of the wrong Java type fails with ClassCastException.

That makes the wrapper stricter than it needs to be, and it fails in the wrong way. The file already works with fastjson for responses, so a map or bean given as a JSON body is easy to turn into text. A String given as a binary body has one obvious encoding, as long as we agree on a charset. Today both cases end in a raw ClassCastException. That escapes the `throws ApiCallerException` contract every other validation failure in `invoke` honours, and it carries no message about what went wrong.

Two examples show the difference. Take a POST whose JSON body is a map holding a=1. Today the cast to String throws ClassCastException before anything is sent. With the conversion, fastjson produces the text {"a":1} and that becomes the SDK content body. Take a POST with a non-JSON body given as the String "abc". Today that also fails on the cast to byte[]. With the conversion it is encoded into the three bytes 97, 98, 99 under the default UTF-8 charset.

Conversion also lets me handle the remaining bad case properly. If a binary body is, say, an Integer 5, there is no sensible conversion. The call should throw ApiCallerException with the text "ContentBody should be byte[] or String" and log the offending class name. This is the same log-then-throw pattern the mandatory checks above use. JSON bodies never reach such a dead end, because anything that is not a String or byte[] goes through JSON.toJSONString.

I considered keeping the casts inline and only wrapping them in a try/catch for ClassCastException. That would fix the exception type but not the gap: the natural inputs would still be rejected. Doing the conversion in two small private helpers keeps the builder section readable. One helper produces a String for JSON and the other a byte[] for binary bodies. Because their return types are String and byte[], the overload of the SDK's ContentBody constructor is picked statically, exactly as the casts pick it today.

Null handling must not change silently. Today a null body value inside a non-null `contentBody` is cast to (String) null or (byte[]) null and passed to the SDK, which decides what to do with it. Both helpers therefore return null unchanged when the value is null. Whatever happens today with a null value still happens, and only the previously failing non-null types gain new behaviour.

Existing String JSON bodies and byte[] binary bodies go through the first branch of each helper unchanged. The SDK receives the identical value it receives now. The POST and GET calls the program makes today therefore see no difference.

For the charset I want a plain String setting, in line with the other settings on this class. It defaults to "UTF-8" and is exposed through a getter and setter, so it can be wired the same way as csburl or the keys. I resolve it with Charset.forName only when a conversion actually needs it, rather than once in `init`. The connection settings must go through `init` because they are pushed into static SDK state. The charset is purely local to this instance, so reading it per call means a setter change takes effect immediately. It also means a caller whose bodies never need conversion is never affected by a bad charset name.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and turn it into ApiCallerException with the charset name in the message. An empty or null setting gets its own "ContentCharset is mandatory" message, matching the wording of the other mandatory checks. Only calls that convert can hit these errors: a JSON body given as bytes, or a binary body given as text.

There is a smaller edge in the JSON branch. A byte[] given as a JSON body is today a ClassCastException. I decode it with the configured charset rather than hand it to fastjson, which would otherwise serialize the array as a Base64 string literal. Someone passing bytes for a JSON request almost certainly means the UTF-8 text of a JSON document, not a quoted Base64 value.

Several comments need to follow the behaviour. The comment inside the body branch currently promises ClassCastException, and that becomes false. It should describe the accepted types per content type and say that anything else is rejected with ApiCallerException. The file header comment says `invoke` copies "headers, parameters and body into the SDK builder". I reword that to say the body is converted to the text or bytes the SDK takes. The new setter gets a short note on when the value is read. I also log the charset among the other configuration values at debug level, next to the connection parameters `invoke` already logs, so a call's full configuration shows up in one place.

The import list needs java.nio.charset.Charset. JSON, StringUtils and the logger are already imported and used in the same way elsewhere in the class. The only other types the helpers touch are byte[], String and Object.

The GET path is untouched. The outer condition still skips the body for GET, so none of the conversion runs there, and the existing tests that send GET requests keep their behaviour. The test that expects an ApiCallerException for `request("GET")` depends on validation earlier in `invoke`, which probably does not involve the body at all.

A test should pin down four things:
- A JSON POST with a map body reaches the gateway as the serialized JSON text.
- A binary POST with a String body arrives as its UTF-8 bytes, and with the charset set to something like "UTF-16" the byte count changes accordingly.
- A binary POST with an Integer body throws ApiCallerException with "ContentBody should be byte[] or String" rather than ClassCastException.
- Setting the charset to an unknown name makes a converting call fail with the "is not supported" ApiCallerException, while a plain String JSON call still succeeds.

Existing String and byte[] bodies should keep producing exactly the bytes they produce today.

@@ -3,8 +3,9 @@
  * the raw response text or a parsed WrapperResponse. The connection settings, held as strings, are
  * pushed into the SDK's static configuration by init. init must run before invoke, because invoke
  * uses the user serializer that init creates. invoke picks the URL, checks the credentials and
- * required fields, copies headers, parameters and body into the SDK builder, adds the current user
- * as a header, and calls the SDK. invokeWR parses the JSON that invoke returns.
+ * required fields, copies headers and parameters into the SDK builder, adds the current user as a
+ * header, converts the body to the text or bytes the SDK takes, and calls the SDK. invokeWR parses
+ * the JSON that invoke returns.
  */
 package cn.melreza.hsaf.ali.gateway.csb;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,11 @@
 	private String connectionCrTimeout = "-1";
 	private String skipConnectionPool = "false";
 	private String connectionAsync = "false";
+
+	/**
+	 * Charset used when a JSON body is given as byte[] or a non-JSON body is given as a String.
+	 */
+	private String contentCharset = "UTF-8";
 
 	// 序列化currentUser到Base64格式
 	private SerialUtil<CurrentUser> currentUserUtil = null;
@@ -136,6 +143,7 @@
 		logger.debug("ConnectionParams,connectionCrTimeout => {}", this.connectionCrTimeout);
 		logger.debug("ConnectionParams,skipConnectionPool => {}", this.skipConnectionPool);
 		logger.debug("ConnectionParams,connectionAsync => {}", this.connectionAsync);
+		logger.debug("ContentCharset => {}", this.contentCharset);
 
 		// mandatory check
 		if (StringUtils.isEmpty(this.getAccessKey())) {
@@ -209,16 +217,17 @@
 		// contentBody
 		if (!(METHOD_GET.equals(requestMethod.toUpperCase())) && contentBody != null) {
 
-			// A JSON body is cast to String and any other type to byte[], so a body object of the
-			// wrong Java type fails with ClassCastException.
+			// A JSON body may be a String, a byte[] decoded with contentCharset, or any other object,
+			// which fastjson serializes. Any other type of body may be a byte[] or a String encoded
+			// with contentCharset; other Java types are rejected with ApiCallerException.
 			if (contentBody.getContentType() == ContentBody.Type.JSON) {
 
-				com.alibaba.csb.sdk.ContentBody cb = new com.alibaba.csb.sdk.ContentBody((String) contentBody.getContentBody());
+				com.alibaba.csb.sdk.ContentBody cb = new com.alibaba.csb.sdk.ContentBody(toJsonBody(contentBody.getContentBody()));
 				builder.contentBody(cb);
 
 			} else {
 				// byte[]类型内容体
-				com.alibaba.csb.sdk.ContentBody cb = new com.alibaba.csb.sdk.ContentBody((byte[]) contentBody.getContentBody());
+				com.alibaba.csb.sdk.ContentBody cb = new com.alibaba.csb.sdk.ContentBody(toBinaryBody(contentBody.getContentBody()));
 				builder.contentBody(cb);
 			}
 		}
@@ -259,6 +268,52 @@
 	}
 
 	/**
+	 * Turns the body of a JSON request into the text given to the SDK. A String (or null) is passed
+	 * on unchanged, a byte[] is decoded with contentCharset and any other object is serialized by
+	 * fastjson.
+	 */
+	private String toJsonBody(Object body) throws ApiCallerException {
+		if (body == null || body instanceof String) {
+			return (String) body;
+		}
+		if (body instanceof byte[]) {
+			return new String((byte[]) body, resolveContentCharset());
+		}
+		return JSON.toJSONString(body);
+	}
+
+	/**
+	 * Turns the body of a non-JSON request into the bytes given to the SDK. A byte[] (or null) is
+	 * passed on unchanged and a String is encoded with contentCharset; any other type is rejected.
+	 */
+	private byte[] toBinaryBody(Object body) throws ApiCallerException {
+		if (body == null || body instanceof byte[]) {
+			return (byte[]) body;
+		}
+		if (body instanceof String) {
+			return ((String) body).getBytes(resolveContentCharset());
+		}
+		logger.error("ContentBody of type '{}' should be byte[] or String", body.getClass().getName());
+		throw new ApiCallerException("ContentBody should be byte[] or String");
+	}
+
+	/**
+	 * Resolves contentCharset for a body conversion; an empty or unknown name fails the call.
+	 */
+	private Charset resolveContentCharset() throws ApiCallerException {
+		if (StringUtils.isEmpty(this.contentCharset)) {
+			logger.error("ContentCharset is mandatory");
+			throw new ApiCallerException("ContentCharset is mandatory");
+		}
+		try {
+			return Charset.forName(this.contentCharset);
+		} catch (IllegalArgumentException e) {
+			logger.error("ContentCharset '{}' is not supported", this.contentCharset);
+			throw new ApiCallerException("ContentCharset '" + this.contentCharset + "' is not supported");
+		}
+	}
+
+	/**
 	 * invoke reads this through the getter as the fallback URL.
 	 */
 	public String getCsburl() {
@@ -351,4 +406,16 @@
 		this.connectionAsync = connectionAsync;
 	}
 
+	public String getContentCharset() {
+		return contentCharset;
+	}
+
+	/**
+	 * Read on every call that converts a body, so unlike the connection values it needs no new
+	 * init; an empty or unknown name fails only those calls.
+	 */
+	public void setContentCharset(String contentCharset) {
+		this.contentCharset = contentCharset;
+	}
+
 }
